Tapping a mail row should open that mail, but at the moment any pointer release on the row opens it. A release that ends outside the row still opens the detail dialog, and so does a finger that was only dragging to scroll the mail list. In that case an unread mail is also reported read without the player choosing it. The row records where the press started but never uses it. Only a genuine tap should open the dialog and report the mail read: the release has to land inside the row, close to where the press began.

Today `pointerReleased(float x, float y, boolean inRect)` does two things without conditions. It queues a `Dialog_MailDetials` through `NotifyManager`, and if `mailData.status == 1` it calls `LC2Client.mail_readMail(mailData.id)`. The release coordinates and the `inRect` flag are ignored. `pointerPressed` stores `y` in `pressedY` and then forwards to the superclass, but nothing reads `pressedY` again. The field looks like the start of drag detection that was never finished.

Two problems follow from this. First, `inRect` is thrown away, so a release outside the row is treated the same as one inside it. Second, the mail rows live in a list, probably a vertically scrolling one, since `openTween` slides rows in along y. A player who puts a finger on a row and drags to scroll gets the dialog when they let go. For an unread mail the server is also told the mail was read, and that is a side effect the player never asked for and cannot undo.

The fix is to make release mean "tap" in this class. A tap is a release with `inRect` true whose point lies within a small distance of where the press began. I record `x` alongside `y` in `pointerPressed`, keeping a `pressedX` next to the existing `pressedY`. At release I compare the squared distance between the two points with the square of a fixed slop. If `inRect` is false or the pointer travelled too far, the method returns before queuing the dialog or calling the server.

I measure the full distance instead of only the vertical travel, even though `pressedY` hints at a y-only check. A diagonal swipe or a sideways slide off a row is just as clearly not a tap, and measuring both axes costs nothing. Squared distances avoid a `Math.sqrt` call and keep the comparison exact. The slop is 20 in pointer-coordinate units. Text on the row is drawn at font sizes 22 and 25 in those units, so 20 is roughly one line of text. That is generous enough for a shaky finger and small enough that any real scroll goes past it.

I also considered overriding a drag callback to track the largest distance travelled during the gesture. That would catch a finger that scrolls away and comes back to its starting point. But I would have to rely on a superclass method this class does not use today, and I do not want to guess its name or what it does. A drag that returns almost exactly to its origin is rare, and in that case opening the mail is a mild outcome. So the check uses only the press and release points.

One caller matters for compatibility. A test builds a `MailItem`, calls `init`, and then calls `pointerReleased(0, 0, true)` without any press first. With no press, `pressedX` and `pressedY` keep their default of 0. The release at (0, 0) is therefore zero distance away and `inRect` is true, so the dialog is still queued and the read report still happens as before. I deliberately do not add a "was pressed" flag that would reject a release without a press, because that would break this call. `Frame_Mail` creates the items with the no-argument constructor, and nothing about that changes.

Some examples with values. A press at (100, 300) and a release at (100, 380) with `inRect` true opens the dialog today and reports the mail read. Under the new rule dx is 0 and dy is 80, so the squared distance is 6400, far above 400, and nothing happens. A press at (100, 300) with a release at (104, 309) gives 16 + 81 = 97, which is under 400, so the dialog opens exactly as now. Any release with `inRect` false is ignored, whatever the coordinates.

Several things stay the same. When the gesture does count as a tap, the order is still dialog first, then the read report for status 1. The local `mailData.status` is still not changed in this method, so the unread marker drawn with frame 4 stays until the list is refreshed from elsewhere. The superclass still receives `pointerPressed` exactly as before. `pointerReleased` still does not call up to the superclass, because it did not do so before and I do not want to change what `LC2Item` sees.

Two comments need updating. The comment inside `pointerReleased` describes the order of actions and has to say that a release outside the row, or after a drag, is ignored first. The file header says the row "opens its detail dialog on release", which becomes wrong. It should say the dialog opens on a tap, meaning a release inside the row near the press point. The rest of the header, about `init`, `openTween` and the drawing, is still accurate.

The slop becomes a named static constant next to the fields, with a short comment that its units are those of the pointer coordinates. The distance check goes in a small private helper, so `pointerReleased` reads as one guard followed by the existing actions. Neither name is visible outside the class, so no other file depends on them.

A test should pin down the new cases alongside the existing one. A release at the press point with `inRect` true must still queue the dialog and, for status 1, report the mail read. A release with `inRect` false must do neither. A press at (0, 0) followed by a release at (0, 80) must do neither. A release 10 units from the press must still open the dialog. A test should also cover exactly 20 units, which still counts as a tap because the comparison is "less than or equal".

@@ -1,5 +1,7 @@
 /*
- * Draws one mail row and opens its detail dialog on release. init must run before drawing, because
+ * Draws one mail row and opens its detail dialog when the row is tapped, that is when the release
+ * lands inside the row and close to where the press began; a drag that scrolls the list opens
+ * nothing. init must run before drawing, because
  * drawItem reads the areas of action 2, frame 1, and the stored MailData. openTween slides the row
  * in vertically. Each draw shows a status marker, the title in two colours, the sender, and the
  * send time shifted by LC2Client.zoneChaTime.
@@ -29,6 +31,10 @@
 	private MailData mailData;
 	private CollisionArea[] mailArea;
 	private Playerr mail;
+	// Largest distance, in the units of the pointer coordinates, that the pointer may travel between
+	// press and release for the gesture to still count as a tap on this row.
+	private static final float TAP_SLOP = 20f;
+	private float pressedX;
 	private float pressedY;
 
 	public void init(MailData data, Playerr mail) {
@@ -93,6 +99,7 @@
 
 	@Override
 	public void pointerPressed(float x, float y) {
+		pressedX = x;
 		pressedY = y;
 
 		super.pointerPressed(x, y);
@@ -100,8 +107,14 @@
 
 	@Override
 	public void pointerReleased(float x, float y, boolean inRect) {
-		// The detail dialog is queued first, and a status 1 mail is then reported read to the
-		// server; the local status is not changed here.
+		// Only a tap opens the mail: a release outside the row, or one that ends far from where the
+		// press began because the finger was scrolling the list, is ignored and reports nothing.
+		// For a tap the detail dialog is queued first, and a status 1 mail is then reported read to
+		// the server; the local status is not changed here.
+		if (!inRect || !isTap(x, y)) {
+			return;
+		}
+
 		NotifyManager.getInstance().addNotifycation(new Dialog_MailDetials(mailData, mail));
 		
 		if (mailData.status == 1) {
@@ -109,4 +122,15 @@
 		}
 	}
 
+	/**
+	 * Whether a release at x, y ends within TAP_SLOP of the last press, so that the gesture counts as
+	 * a tap rather than a drag. Both axes are measured, so sideways and diagonal slides are rejected
+	 * as well as vertical scrolling. Without any earlier press the press point is 0, 0.
+	 */
+	private boolean isTap(float x, float y) {
+		float dx = x - pressedX;
+		float dy = y - pressedY;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+	}
+
 }
